Opening the about screen does more work than it needs to before the first frame. The same white colour resource is resolved again and again: once for the Abriizlings panel and eight times in a row for the Cardlings text. The Abriizlings panel also gets an opaque background that is then fetched back and modified to make it translucent. This screen is rebuilt every time a patient opens it, so the set-up should resolve each resource once and give each view its final look in one step. What the patient sees must stay exactly as it is for both games.

Everything this activity does happens in onCreate. It inflates the shared layout, finds ten views and then fills them in one of two branches chosen by the patient's game choice text. The screen is opened from the main Abriizlings activity whenever the patient asks for the about page. It is also driven by a collection test that waits for it to come up. So this set-up code runs every time the screen is shown, and it is the only code path the class has. Anything wasted here is paid on every visit, on the main thread, before the first frame.

The most obvious waste is the white colour. The Cardlings branch ends with eight consecutive setTextColor calls. Each one calls getResources().getColor(R.color.white) again, so the resource table is asked for the same value eight times. The Abriizlings branch asks for the same colour a ninth time to paint the inner panel. The colour cannot change between those calls. Resolving it once, right after the views are found, and handing the int to both branches gives identical results with one lookup instead of up to eight.

The second waste is in how the Abriizlings panel becomes translucent. The present lines call setBackgroundColor with opaque white, which installs a colour drawable on aboutInsideLinearLayout. After the margins are adjusted, they call getBackground() and then setAlpha(179) on that drawable. The existing comment says this ordering matters because setAlpha acts on whatever background is current. That is a fragile coupling. It also costs an extra round trip: the view is told its background twice, once opaque and once as a modified drawable, and each change invalidates the view.

I want to fold the translucency into the colour before it reaches the view. I take the alpha, red, green and blue channels of the resolved white with the platform Color helpers. I scale the alpha by 179/255, which is the 0,7 factor the old comment names. Then I rebuild the colour with Color.argb and pass it straight to setBackgroundColor. The panel gets its final background in a single call. The drawable is never fetched back, and the order-sensitive comment can give way to one that explains the new colour. This needs android.graphics.Color, which is part of the platform, so it is one new import.

I check the values. R.color.white is probably a fully opaque white, 0xFFFFFFFF. Under the present lines the colour drawable starts with alpha 255 and setAlpha(179) modulates it to roughly 179, the value the inline comment gives. Under the new lines Color.alpha(whiteColor) is 255, and 255 * 179 / 255 is exactly 179. The panel colour is therefore 0xB3FFFFFF in both cases, and the panel looks the same.

If white were ever defined with partial alpha, say 128, the new arithmetic gives 128 * 179 / 255 = 89. The platform's own modulation gives about the same value, off by at most one step. That difference is invisible. I mention it only so the integer rounding is a known choice and not a surprise.

I considered keeping setBackgroundColor and setAlpha but moving setAlpha next to it. That would remove the ordering remark but still create an opaque drawable and then modify it, so it saves nothing. I also considered a dedicated translucent colour resource in the resources folder. That would be the cleanest runtime path, but it touches files outside this class and duplicates the definition of white. Deriving the colour from the one lookup keeps a single source of truth.

The margin code sits between those two background steps and stays as it is. It changes the existing LinearLayout params to 15, 15, 15 and 0 pixels and reapplies them with setLayoutParams. The reapply is what makes the new margins take effect, so it is not redundant. Because the panel lines and the setAlpha line are only a few lines apart, I rewrite that stretch as one piece and leave the margin statements and their comment unchanged.

For the Cardlings branch I replace the eight repeated lookups with a small array of the eight text views and a loop that applies the resolved white to each. The views are the same ones, in the same order: header, first body, the four supply lines, second body and copyright. Each receives the same colour int it receives today. The comment above that block says all eight text views are switched to white while the Abriizlings branch keeps the layout colours. That stays true, and I only reword it to mention that the colour is the one resolved earlier.

The comment that opens the Cardlings branch says it leaves the inner panel with the layout's background and margins. That is still accurate, because the new translucent colour is built and applied only inside the Abriizlings branch. Resolving white before the if costs nothing extra for Cardlings, which needed it anyway. For Abriizlings it is the same single lookup that branch already did.

The rest of the class is untouched. That covers the return target AbriizlingsActivity, the null return parameters, and the two empty cheat bar callbacks. The string resources and the supply icons are unchanged in both branches, and so is the exact, case-sensitive comparison against "Abriizlings". A choice text such as "abriizlings" still falls through to the Cardlings branch, exactly as before.

The callers are unaffected. The main activity still starts the class by its name. The test still awaits it by class and gets the same instance type with views configured identically. Nothing about the layout ids or resource names changes, so no stored data or settings are involved.

A test should pin down what the patient sees rather than how it is computed. With the Abriizlings choice, the inner panel's background should be a colour drawable whose effective colour is white with alpha 179, and the panel's margins should read 15, 15, 15 and 0. With any other choice, each of the eight text views should report the white colour as its current text colour, and the inner panel's background should be whatever the layout defines. Those checks pass under the present lines and must keep passing. That makes them a good guard that folding the alpha into the colour and sharing the white lookup changed no visible outcome.

@@ -9,6 +9,7 @@
  */
 package com.zennofen.abriiz.game.screens.about;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,23 +50,26 @@
 		TextView aboutFourthSupplyTextView = (TextView)findViewById(R.id.fourthSupplyTextView);
 		TextView aboutBodyTextView2 = (TextView)findViewById(R.id.aboutBodyTextView2);
 		TextView aboutCopyrightTextView = (TextView)findViewById(R.id.aboutCopyrightTextView);
+		// White is resolved once here and shared by both branches: the Abriizlings panel derives
+		// its translucent colour from it and the Cardlings branch applies it to every text view.
+		int whiteColor = getResources().getColor(R.color.white);
 
 		// The comparison is exact and case-sensitive, so any other choice text, including one that
 		// differs only in case, falls through to the Cardlings branch.
 		if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings"))
 		{
 			aboutLinearLayout.setBackgroundResource(R.drawable.game_info_background);
-			// The white colour becomes the panel's background drawable, and the setAlpha call
-			// below then makes it translucent; setAlpha acts on whatever background is current, so
-			// this line has to come first.
-			aboutInsideLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			// The translucency is folded into the colour itself, 0,7 times the white's own alpha
+			// (0,7 times 255=179 for an opaque white), so the panel gets its final background in a
+			// single call and the drawable is never fetched back and modified afterwards.
+			int translucentWhiteColor = Color.argb(Color.alpha(whiteColor) * 179 / 255, Color.red(whiteColor), Color.green(whiteColor), Color.blue(whiteColor));
+			aboutInsideLinearLayout.setBackgroundColor(translucentWhiteColor);
 			// The margins are changed on the panel's existing LinearLayout params and reapplied
 			// with setLayoutParams so the change takes effect: 15 pixels left, top and right, and
 			// none at the bottom.
 			LinearLayout.LayoutParams aboutInsideLinearLayoutParams = (LinearLayout.LayoutParams) aboutInsideLinearLayout.getLayoutParams();
 			aboutInsideLinearLayoutParams.setMargins(15,15,15,0);
 			aboutInsideLinearLayout.setLayoutParams(aboutInsideLinearLayoutParams);
-			aboutInsideLinearLayout.getBackground().setAlpha(179);//0,7 times 255=179
 			aboutHeaderTextView.setText(R.string.aboutAbriizlingsTitle);
 			aboutBodyTextView1.setText(R.string.aboutAbriizlingsOneText);
 			// Each supply line gets one icon on its left; the three zeros leave top, right and
@@ -99,16 +103,14 @@
 			aboutFourthSupplyTextView.setText(R.string.aboutCardlingsFourthSupplyText);
 			aboutBodyTextView2.setText(R.string.aboutCardlingsTwoText);
 			aboutCopyrightTextView.setText(R.string.aboutCardlingsCopyrightText);
-			// All eight text views are switched to white here, whereas the Abriizlings branch
-			// keeps the colours from the layout.
-			aboutHeaderTextView.setTextColor(getResources().getColor(R.color.white));
-			aboutBodyTextView1.setTextColor(getResources().getColor(R.color.white));
-			aboutFirstSupplyTextView.setTextColor(getResources().getColor(R.color.white));
-			aboutSecondSupplyTextView.setTextColor(getResources().getColor(R.color.white));
-			aboutThirdSupplyTextView.setTextColor(getResources().getColor(R.color.white));
-			aboutFourthSupplyTextView.setTextColor(getResources().getColor(R.color.white));
-			aboutBodyTextView2.setTextColor(getResources().getColor(R.color.white));
-			aboutCopyrightTextView.setTextColor(getResources().getColor(R.color.white));
+			// All eight text views are switched to the white resolved above, whereas the
+			// Abriizlings branch keeps the colours from the layout.
+			TextView[] cardlingsTextViews = {aboutHeaderTextView, aboutBodyTextView1, aboutFirstSupplyTextView, aboutSecondSupplyTextView,
+					aboutThirdSupplyTextView, aboutFourthSupplyTextView, aboutBodyTextView2, aboutCopyrightTextView};
+			for(TextView cardlingsTextView : cardlingsTextViews)
+			{
+				cardlingsTextView.setTextColor(whiteColor);
+			}
 		}
 	}
 
